Building a MetadataCueEventInvoker today means passing two untyped objects and a bare integer, and nothing ties the integer to the kinds of objects given. Pairing a Metadata with selector 1, or an exoplayer Metadata with a selector meant for the other Metadata type, compiles fine and only fails with a ClassCastException when a listener is notified. The same goes for instances meant to be used as predicates. I want each supported use (the two analytics paths, the pq.Z path and the predicate pairing) to be buildable in a type-checked way, with the selector values named instead of written as literals.

The class does two unrelated jobs with one constructor. As a ListenerSet.Event, invoke reads switching_field and picks one of three calls. 0 sends first and second to DefaultAnalyticsCollector.B as an EventTime and a Metadata. 1 sends them to DefaultAnalyticsCollector.J as an EventTime and a CueGroup. Any other value reaches pq.Z, which casts them to r9.a_2 and to the other, fully qualified Metadata. As a BiPredicate, test ignores the selector and casts both fields to BiPredicate. The constructor takes Object, Object, int, so it cannot tell which of these four shapes a caller means.

That is where the weakness lies. The type of each field is decided only by the casts inside invoke and test, so a mismatch between the selector and the values shows up at dispatch time, far from the place that built the object. For example, new MetadataCueEventInvoker(eventTime, metadata, 1) with an exoplayer Metadata compiles, and invoke then reaches case 1 and fails when it casts that Metadata to CueGroup. Likewise new MetadataCueEventInvoker(eventTime, metadata, 2) reaches the default branch, and the comment there already warns that the exoplayer Metadata fails the cast to the other Metadata type. Neither mistake can be caught before a listener runs.

The selectors are also bare literals. The field comment explains 0, 1 and "anything else" in prose, but a reader at a call site sees only a number. Named constants make the cases in invoke and the arguments at creation sites say what they mean.

My plan is to add public int constants METADATA (0), CUE_GROUP (1), PQ_METADATA (2) and PREDICATE (-1). I will add four static factories, forMetadata, forCueGroup, forPqMetadata and forPredicates, whose parameter types match the casts in invoke and test exactly. forMetadata takes an AnalyticsListener.EventTime and the imported Metadata. forCueGroup takes an EventTime and a CueGroup. forPqMetadata takes an r9.a_2 and the fully qualified Metadata. forPredicates takes two BiPredicates. Each passes its arguments straight to the existing constructor with the matching selector. The switch in invoke will use METADATA and CUE_GROUP in place of 0 and 1. The default branch stays as it is, so every other value still reaches pq.Z.

I considered making the constructor check the values against the selector and throw early. I reject that. test ignores the selector, so existing predicate instances may carry any selector, including 0 or 1 with BiPredicates in the fields. A constructor check would reject those callers, who work today. Making the constructor private is ruled out for the same reason. The public three-argument constructor has to stay as it is, and the factories sit beside it as the safe path for new code.

The predicate selector needs care. invoke has no predicate case, and I do not want to add one with a positive value, because the field comment says values such as 7 reach the pq.Z branch, and some caller may rely on a value like 3. I choose -1, which also falls to the default branch, so invoke does exactly what it does today for any selector. The new comments say plainly that a predicate instance must not be passed to invoke, rather than suggest that invoke guards against it. I also update the comment on test to point to forPredicates, and I update the class comment to mention the factories. The field comment now refers to the named constants, and its example of 2 and 7 is still accurate.

Behaviour for existing selector values does not change. A selector of 0 still calls B, 1 still calls J, and 2, 7 or -1 still call pq.Z with the same casts. The fields stay public final and keep their names, so code that reads first, second or switching_field is unaffected. and, negate and or are untouched.

Here are two examples. Today, new MetadataCueEventInvoker(eventTime, cueGroup, 0) compiles and fails in invoke when the CueGroup is cast to Metadata. With the change, forCueGroup(eventTime, cueGroup) always stores selector 1, and forMetadata(eventTime, cueGroup) does not compile. Second, forPredicates(p, q).test(a, b) gives exactly what new MetadataCueEventInvoker(p, q, anyValue).test(a, b) gives today, because test reads only first and second.

A test should check that forMetadata, forCueGroup and forPqMetadata store 0, 1 and 2 in switching_field and keep the arguments in first and second in order. It should check that invoking a forMetadata event on an AnalyticsListener reaches the B path and a forCueGroup event reaches the J path. It should check that forPredicates(p, q).test(a, b) matches combinedTest(p, q, a, b). Finally, it should check that an instance built directly with selector 7 still takes the pq.Z branch, so the default behaviour is pinned down.

@@ -15,11 +15,29 @@
 
 import functions.BiPredicateDefaults;
 
-/** Shared callback object; {@code switching_field} selects the call made by {@link #invoke}. */
+/**
+ * Shared callback object; {@code switching_field} selects the call made by {@link #invoke}. The
+ * static factories build instances whose values match the selected call.
+ */
 public final class MetadataCueEventInvoker implements ListenerSet.Event, fc0.a_2, BiPredicate {
+    /** Selector for the Metadata path of {@link #invoke}. */
+    public static final int METADATA = 0;
+    /** Selector for the CueGroup path of {@link #invoke}. */
+    public static final int CUE_GROUP = 1;
     /**
-     * 0 selects the Metadata path, 1 the CueGroup path, and anything else the pq.Z path; for
-     * example, 2 and 7 both reach the default branch.
+     * Selector used for the pq.Z path; any value other than {@link #METADATA} and
+     * {@link #CUE_GROUP} reaches the same branch.
+     */
+    public static final int PQ_METADATA = 2;
+    /**
+     * Selector used by {@link #forPredicates}; {@link #test} ignores the selector, and such an
+     * instance must not be dispatched through {@link #invoke}.
+     */
+    public static final int PREDICATE = -1;
+
+    /**
+     * {@link #METADATA} selects the Metadata path, {@link #CUE_GROUP} the CueGroup path, and
+     * anything else the pq.Z path; for example, 2 and 7 both reach the default branch.
      */
     public final int switching_field;
     public final Object first;
@@ -29,6 +47,32 @@
         this.switching_field = i;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates an event that passes {@code metadata} to DefaultAnalyticsCollector.B. */
+    public static MetadataCueEventInvoker forMetadata(
+            AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MetadataCueEventInvoker(eventTime, metadata, METADATA);
+    }
+
+    /** Creates an event that passes {@code cueGroup} to DefaultAnalyticsCollector.J. */
+    public static MetadataCueEventInvoker forCueGroup(
+            AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MetadataCueEventInvoker(eventTime, cueGroup, CUE_GROUP);
+    }
+
+    /** Creates an event that passes {@code first} and {@code metadata} to pq.Z. */
+    public static MetadataCueEventInvoker forPqMetadata(
+            r9.a_2 first, com.monetization.ads.exo.metadata.Metadata metadata) {
+        return new MetadataCueEventInvoker(first, metadata, PQ_METADATA);
+    }
+
+    /**
+     * Creates a predicate whose {@link #test} delegates to combinedTest with {@code left} and
+     * {@code right}; the result is not an event and must not be passed to {@link #invoke}.
+     */
+    public static MetadataCueEventInvoker forPredicates(BiPredicate left, BiPredicate right) {
+        return new MetadataCueEventInvoker(left, right, PREDICATE);
     }
 
     /**
@@ -46,10 +90,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case METADATA:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case CUE_GROUP:
                 DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
                 return;
             default:
@@ -74,7 +118,7 @@
     /**
      * Ignores switching_field: it casts first and second to BiPredicate and lets combinedTest
      * decide from left and right, so an instance used as a predicate must hold two predicates
-     * rather than event data.
+     * rather than event data; {@link #forPredicates} builds such an instance.
      */
     @Override
     public final boolean test(Object left, Object right) {
